The emoticon grid adapter can crash when its mode is switched while it is attached to a grid. If `init` turns a static page into a GIF page, or the reverse, the grid hands back cells built for the old mode. The adapter then blindly casts them to the other cell class and throws a ClassCastException. Switching modes should work: each mode should only ever get cells of its own kind.

`init` is public and sets `isStatic` on every call, so nothing stops a caller from flipping an adapter between modes. In `getView`, the static branch takes any non-null `view` and casts it straight to `FaceGridItem`. The GIF branch does the same with `GifFaceGridItem`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the BaseAdapter defaults apply: one view type, with every position at type 0. For the grid, every cell it has built is therefore interchangeable with every other, whichever mode built it. Any recycled cell is handed back as `view` after a mode change.

Take a grid showing a static page of 21 `FaceGridItem` cells. Then `init(false)` runs, and `addAll` adds three GIF emoticons. `addAll` calls `notifyDataSetChanged`, and the grid moves its 21 cells into scrap. Next it calls `getView(0, <a FaceGridItem>, parent)`. The GIF branch casts that to `GifFaceGridItem` and throws. Going from GIF to static fails the same way in the other direction.

The fix has two parts. The first part declares the two cell kinds to the grid. `getViewTypeCount` returns 2, and `getItemViewType` returns a static-type constant or a GIF-type constant depending on `isStatic`. The recycler keeps scrap views per type, so after a switch it holds no cell of the new type. It passes null, and a fresh cell gets built. The count is fixed at 2 in both modes, which matters because an AdapterView reads it once when the adapter is set. The type values 0 and 1 are both below that count.

The second part stops trusting the convert view. Both branches of `getView` reuse `view` only when it is an instance of the class that branch binds, and build a new cell otherwise. That also covers callers that hand in a view from somewhere else. I considered only this instanceof check without the view types. It would still throw away every cell on each switch and never reuse them properly, so both parts belong together. I also considered rebuilding the list in `init` together with a notify. That changes when callers see data refresh, which this task does not ask for.

Nothing else changes. A null `view` still builds a new cell, so `getView(0, null, null)` on a static adapter still returns a `FaceGridItem`. `getCount`, `getItem`, and the rule that only `GifEmotionData` is bound in GIF mode are untouched. A test should create a static adapter and get a cell. It should then call `init(false)` and `addAll` with GIF data. Passing the old `FaceGridItem` as `view` to `getView` should return a `GifFaceGridItem` instead of throwing. The test should also check that `getItemViewType` differs between the two modes and that `getViewTypeCount` stays 2 in both.

@@ -66,6 +66,21 @@
         }
     }
 
+    private static final int VIEW_TYPE_STATIC = 0;
+    private static final int VIEW_TYPE_GIF = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Both kinds are declared in either mode so the grid never recycles a cell of one mode
+        // into the other after init switches it.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isStatic ? VIEW_TYPE_STATIC : VIEW_TYPE_GIF;
+    }
+
     @Override
     public Object getItem(int position) {
         // Out-of-range positions return the position itself as an Integer instead of throwing; in
@@ -85,19 +100,20 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (isStatic) {
             FaceGridItem item;
-            if (view == null) {
+            // Only reuse a convert view of the matching kind; anything else gets a fresh cell.
+            if (view instanceof FaceGridItem) {
+                item = (FaceGridItem) view;
+            } else {
                 item = FaceGridItem.build(context);
-            } else {
-                item = (FaceGridItem) view;
             }
             item.bind(getItem(position));
             return item;
         } else {
             GifFaceGridItem item;
-            if (view == null) {
+            if (view instanceof GifFaceGridItem) {
+                item = (GifFaceGridItem) view;
+            } else {
                 item = GifFaceGridItem.build(context);
-            } else {
-                item = (GifFaceGridItem) view;
             }
             Object data = getItem(position);
             // Only GIF emoticon data is bound; any other element leaves the recycled view showing
